A screen that is recreated always comes back on the first fragment. replaceFragments can only open at index 0, and nothing reports which position is shown. Following it with showFragment before the host is resumed leaves two fragments shown on top of each other.

Let callers choose the position a new list opens at and ask which position is currently shown, including while the host is paused or stopped. A switch made while the host is not resumed must leave only the chosen fragment shown. Existing calls still open at the first fragment. A starting position outside a non-empty list should fail before any fragment is removed.

replaceFragments hard-codes the opening fragment. Inside the forEachIndexed loop, the branch on index == 0 gives that one fragment Lifecycle.State.RESUMED, and every other fragment is hidden. A host that wants to return the user to the third tab after a configuration change has no way to say so. It also has no way to ask which tab was shown, so it would have to track the position itself beside the calls it makes here.

The obvious workaround is to call replaceFragments and then showFragment with the remembered position, but that breaks when the host is still in onCreate. The loop in showFragment only hides a fragment when fragment.isResumed is true, and no fragment is resumed until the host is. The first fragment therefore keeps its visible state and its RESUMED cap, while the selected fragment is shown as well. Once the host resumes, both occupy the same container.

Take a list of three fragments and a remembered position of 2, with both calls made from onCreate. Under the present lines, replaceFragments leaves index 0 shown and indexes 1 and 2 hidden. showFragment then finds isResumed false for all three, hides nothing and shows index 2, so 0 and 2 are both shown. With an initialPosition of 2, replaceFragments hides 0 and 1 at the moment they are added and caps only index 2 at RESUMED. No second transaction is needed.

I add initialPosition as a trailing parameter of replaceFragments with a default of 0. MainAct calls this function with three positional arguments, and that call keeps compiling and still opens at the first fragment. A separate function for opening elsewhere would duplicate the removal and adding logic for the sake of one comparison. Doing the work in a single pass also means the first fragment is never shown and capped at RESUMED only to be hidden straight afterwards.

For reading the position back, I add currentPosition, which returns the index of the first fragment in the list that is added and not hidden. I deliberately do not base it on isResumed. The natural place to ask is onSaveInstanceState, and by then the host is already paused, so a lookup based on the resumed state would find nothing. The hidden flag is what these functions set themselves, and it survives pausing and stopping. The isAdded test matters because a fragment that has never been added is not hidden either, and it would otherwise be reported as shown. When nothing matches, the result is -1, the usual indexOfFirst convention.

That lookup is only trustworthy if exactly one fragment in the list is left unhidden, so the loop in showFragment has to change too. It now hides and caps every added fragment other than selectedFragment, whatever lifecycle state the host is in. When the host is resumed, the fragments that were already hidden are hidden again and capped at STARTED again, which should have no effect, so an ordinary tab switch ends in the same state. I considered testing isHidden in that loop, but the flag can also reflect a hidden parent when a child fragment manager is used, so comparing against the selection is safer. Keeping the isAdded check means a list entry that was never added is still skipped there.

A bad initialPosition needs an explicit answer. Without a check, a value of 5 with three fragments would match no index, so all three would be hidden and the container would look empty. I throw IndexOutOfBoundsException before the removal transaction begins, so the fragments already in fm stay in place when the argument is wrong. That also covers a host passing back the -1 it received when nothing was shown. An empty list is exempt because it has nothing to select, and with the default of 0 it must go on being accepted as it is today.

The comments need to follow the code. The KDoc for replaceFragments says index 0 is the resumed one, and the comments in showFragment describe hiding only resumed fragments. Both would become false. The header should also mention how the position can be saved and handed back, since the two additions are meant to be used together. The host still has to store the value itself; nothing here writes to a Bundle.

A test should open three fragments at position 2 before the host is resumed, then check that only that fragment is unhidden and that currentPosition returns 2. It should also call showFragment with position 1 in that same state and expect 0 and 2 to be hidden. Stopping the host afterwards should leave currentPosition at 1. Two further cases are worth pinning down: the three-argument call still opens at index 0, and an initialPosition of 3 with three fragments throws while the earlier fragments remain in fm.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of fragments in one container with one resumed and shown, and the rest added
  * but hidden and capped at STARTED. replaceFragments must run first so that the list's fragments
- * are added to fm, and showFragment then swaps which one is resumed.
+ * are added to fm, and showFragment then swaps which one is resumed. currentPosition tells which one
+ * is shown, so that a host can save it and hand it back to replaceFragments as initialPosition.
  */
 package app.util
 
@@ -16,12 +17,25 @@
 object FragmentSwitcher {
 
     /**
-     * 移除已有的Fragment，添加由fragmentList指定的Fragment控件列表，第一个（index 0）置为resume状态，其余隐藏并置为started状态
+     * 移除已有的Fragment，添加由fragmentList指定的Fragment控件列表，initialPosition指定的置为resume状态，其余隐藏并置为started状态
      * @param[fm] 管理fragment 事务，切换的过程
      * @param[containerId] 用于获取容器，容纳框架内容
      * @param[fragmentList] 目标列表
+     * @param[initialPosition] 初始显示的位置索引，默认为第一个（index 0）
+     * @throws IndexOutOfBoundsException 列表非空且initialPosition超出范围时抛出，此时已有的Fragment保持不变
      */
-    fun replaceFragments(fm: FragmentManager, containerId: Int, fragmentList: ArrayList<Fragment>) {
+    fun replaceFragments(
+        fm: FragmentManager,
+        containerId: Int,
+        fragmentList: ArrayList<Fragment>,
+        initialPosition: Int = 0
+    ) {
+        // Checked before anything is removed; an empty list has nothing to select.
+        if (fragmentList.isNotEmpty() && initialPosition !in fragmentList.indices) {
+            throw IndexOutOfBoundsException(
+                "initialPosition: $initialPosition, size: ${fragmentList.size}"
+            )
+        }
         // Every fragment fm holds is removed and committed synchronously before the new ones are
         // added.
         if (fm.fragments.size > 0) {
@@ -35,8 +49,8 @@
         fm.beginTransaction().run {
             fragmentList.forEachIndexed { index, fragment ->
                 add(containerId, fragment)
-                // Only index 0 is resumed; an empty list yields an empty transaction.
-                if (index == 0) {
+                // Only initialPosition is resumed; an empty list yields an empty transaction.
+                if (index == initialPosition) {
                     setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 } else {
                     hide(fragment)
@@ -48,6 +62,17 @@
             }
             commitNow()
         }
+    }
+
+    /**
+     * 获取当前显示的Fragment在列表中的位置，可用于保存状态，重建时作为initialPosition传回
+     * @param[fragmentList] 切换项目列表内容
+     * @return 当前显示的位置索引，没有显示中的Fragment时为 -1
+     */
+    fun currentPosition(fragmentList: ArrayList<Fragment>): Int {
+        // The hidden flag is used rather than isResumed, because no fragment is resumed while the
+        // host is paused or stopped, which is when its state gets saved.
+        return fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
     }
 
     /**
@@ -64,13 +89,13 @@
             return
         }
         /*
-         * 切换逻辑：将resume状态的隐藏，且将对应生命周期修改，显示选定fragment，且将生命周期状态改为 resume
+         * 切换逻辑：将其余已添加的隐藏，且将对应生命周期修改，显示选定fragment，且将生命周期状态改为 resume
          */
         fm.beginTransaction().run {
             for (fragment in fragmentList){
-                // Every resumed fragment is hidden and capped, so only the selected one ends up
-                // resumed.
-                if (fragment.isResumed){
+                // Every other added fragment is hidden and capped, even if the host is not resumed
+                // yet, so only the selected one ends up shown and resumed.
+                if (fragment !== selectedFragment && fragment.isAdded){
                     hide(fragment)
                     setMaxLifecycle(fragment,Lifecycle.State.STARTED)
                 }
